The respawn head reward wipes out whatever the player has in the first hotbar slot. With keepInventory, or when another plugin restores items on respawn, a sword or tool sitting in that slot is silently destroyed. The head should go into the first slot only when it is free, and otherwise into free inventory space. It should be dropped at the respawn point only when there is no room, so nothing is lost.

When PlayerHeadRespawn and PlayerHead are both on, GiveHead builds a skull ItemStack with durability 3, names it, sets the owner and then calls player.getInventory().setItem(0, PlayerHead). The comment above that call says outright that it overwrites whatever the first hotbar slot held. On a vanilla respawn without keepInventory the inventory is empty, so nothing is lost. But the handler runs on every respawn. If the inventory survives death, or something else refills it before our listener, slot 0 very likely holds the player's main weapon or tool. setItem replaces it with no trace, and the head from the previous respawn is also thrown away instead of stacking.

I considered simply switching to addItem, since it already looks for free space and merges with matching stacks. That would move the head away from slot 0 even when that slot is empty, which changes the layout players get today for no reason. So I keep slot 0 as the preferred spot and only fall back when it is occupied, meaning getItem(0) is non-null and not AIR. In the fallback I use addItem. It returns the stacks that did not fit, and I drop each one with dropItemNaturally so a full inventory never swallows the head.

The drop position needs care. During PlayerRespawnEvent the player has not been moved yet, so player.getLocation() is probably still the death spot, possibly in another world. The event offers getRespawnLocation(), so the respawn handler passes that into a new two-argument GiveHead. The existing GiveHead(Player) stays for anything else that might call it, though it now gets the same slot-0 handling. It delegates using the player's current location, which is the right place outside a respawn. That needs an import of org.bukkit.Location, and the comment about overwriting has to change because it stops being true. The config checks, the head's name, owner and durability, and the class header note all stay as they are.

Take a respawn with PlayerHead on and an empty inventory. Today and afterwards the head lands in slot 0. Take a respawn where slot 0 holds a diamond sword and slot 1 is empty. Today the sword disappears and slot 0 becomes the head. Afterwards the sword stays in slot 0 and the head goes to the first free slot that addItem picks, or it stacks onto an earlier identical head. With all 36 slots full and no matching head stack, today the slot 0 item is destroyed. Afterwards every item stays and one head is dropped at the respawn location.

A test should pin down four cases. An empty slot 0 still receives the head. An occupied slot 0 keeps its item and the head count in the inventory goes up by one. A full inventory produces exactly one dropped item at the respawn location. And PlayerHead set to false still gives nothing.

@@ -10,6 +10,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -109,6 +110,14 @@
      * true.
      */
     public void GiveHead(Player player) {
+        GiveHead(player, player.getLocation());
+    }
+
+    /**
+     * Same as GiveHead(Player), but a head that does not fit in the inventory is dropped at
+     * dropLocation instead of being lost.
+     */
+    public void GiveHead(Player player, Location dropLocation) {
         if (plugin.getConfig().getBoolean("PlayerHead")){
             ItemStack PlayerHead = new ItemStack(Material.SKULL_ITEM, 1);
             // Data value 3 selects the player-head variant of the skull item, so the owner's skin
@@ -119,15 +128,24 @@
             PlayerHeadMeta.setDisplayName(ChatColor.RED + player.getName() + ChatColor.GRAY + ChatColor.ITALIC + "'s Head" + ChatColor.WHITE + " (Click To Open)");
             PlayerHeadMeta.setOwner(player.getName()); 
             PlayerHead.setItemMeta(PlayerHeadMeta);
-            // Overwrites whatever the first hotbar slot held.
-            player.getInventory().setItem(0, PlayerHead); 
+            // The first hotbar slot is preferred, but an item already there is never replaced.
+            ItemStack current = player.getInventory().getItem(0);
+            if (current == null || current.getType() == Material.AIR) {
+                player.getInventory().setItem(0, PlayerHead);
+            } else {
+                // addItem hands back whatever did not fit; drop it so the head is not lost.
+                for (ItemStack leftover : player.getInventory().addItem(PlayerHead).values()) {
+                    dropLocation.getWorld().dropItemNaturally(dropLocation, leftover);
+                }
+            }
         }
 }
 
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent e){
         if (plugin.getConfig().getBoolean("PlayerHeadRespawn")){
-            GiveHead(e.getPlayer());
+            // The player has not been moved yet, so drop any overflow where they will appear.
+            GiveHead(e.getPlayer(), e.getRespawnLocation());
         }
     }
 
